When a large grid card is given an override accent colour, only the background of its category label takes that colour. The label text keeps whatever colour it had, so a light accent can leave light text almost unreadable. We want the label text to stay legible on any opaque accent a caller sets. If the normal text colour is already readable, it should stay; otherwise the text should turn black or white. Cards without an override must keep their normal label colours, including when a recycled view last showed a card with one.

The colouring of the category label in `bind` ends with a single call that sets the `GradientDrawable` background to `categoryBackgroundColor`. That value is `overrideAccentColor` when it is set, and the default accent colour otherwise. Nothing in that step considers the text drawn on top of the background. The text colour was presumably chosen in the layout to suit the default accent, and an override breaks that pairing without anything making up for it.

`overrideAccentColor` is a plain nullable `Int`, so a caller can pass any colour at all. Suppose the layout text is white and the accent is pure yellow, `0xFFFFFF00`. The contrast ratio between the two is about 1.07, which means the label is practically invisible. Under the present lines the background turns yellow and the text stays white. With the new rule the text turns black, which has a ratio of about 19.6 on the same yellow.

The opposite case matters just as much, because I do not want to recolour labels that are fine. With the same white text and an accent of pure blue, `0xFF0000FF`, the ratio is about 8.6. The present lines give white on blue, and the new ones give exactly the same. So I treat the layout's own colour as the preferred one and replace it only when it falls short of a minimum.

For that minimum I take 4.5, the WCAG AA ratio for normal-sized text. A lower limit of 3 exists for large text, but a category label is probably small, so the stricter number is the safer choice. It also has a useful property: for any opaque background, either black or white reaches at least about 4.58. The fallback therefore always meets the limit, and I need no third colour or further search. The cost is that some mid-tones flip: on the grey `0xFF808080`, white reaches only about 3.95, so the text becomes black at about 5.3.

A separate text colour property beside `overrideAccentColor` would be the obvious alternative. I decide against it because every caller that sets an accent would have to remember a second value, and forgetting it would bring back the present problem. It would also add another model attribute, which the generated subclass would probably have to take into account. Deriving the text colour from the accent needs nothing new from callers, and existing overrides benefit at once.

The contrast calculation comes from `ColorUtils` in AndroidX core, the library that already provides `ContextCompat` here. Its `calculateContrast` accepts a translucent foreground, but it throws an `IllegalArgumentException` for a translucent background. Today a translucent accent is simply handed to `setColor`, so passing it on unchanged would turn a working card into a crash. I therefore set the alpha to fully opaque for the calculation only, while the drawn background keeps the caller's alpha. The result is an approximation for such accents, since what lies under the label is not known at that point.

Recycling is the part that needs the most care. A view that showed a yellow accent with black text may next be bound to a card without an override, and that card must get the layout colours back. Once `setTextColor` has been called, the view no longer knows what the layout gave it. The original colours must therefore be stored before the first change, and the text colour must be set on every bind, not only when an override is present.

I keep the original colours on the label view itself, because they belong to the view and not to the model. A field on the model would be wrong, since a recycled view can come from a different model instance, and that instance would read the already changed colour as the original. A keyed tag fits well: it lives exactly as long as the view and leaves the plain `tag` untouched. The key must be a resource id, and the label's own id is one, because view binding finds the view by it.

What I store is the whole `ColorStateList` and not just one `Int`. If the layout uses different colours for pressed or disabled states, restoring only the default colour would flatten them. The contrast check looks at `defaultColor`, which is what a label normally shows. When the check accepts that colour, I set the full list again, so a readable override gives the same text as no override at all. Only the fallback uses a single colour.

Cards without an override skip the contrast check completely. The default accent and the layout's text colour are a design decision, and the need here concerns only colours supplied from outside. Judging the default pair by the same limit could change the look of every ordinary card, which nobody asks for. The KDoc on `overrideAccentColor` should state the effect on the text, since whoever sets the property will now notice it.

Callers need no change. `ViewClickListener` calls `onItemClick` with the model and the view, and that function keeps its signature and its body. `GridPreviewLargeItemModel_` extends this class, and the new instance functions are private, so they do not interfere with it. The choice of colour itself goes into the companion as an `internal` function that takes two colours and returns one, which makes it testable without inflating a card.

A test should pin that function down first: white preferred on yellow gives black, white preferred on blue gives white, and black preferred on blue gives white as well, because black reaches only about 2.4 there. A yellow accent with half alpha should return black and not throw. A second test should bind one view three times, first without an override, then with yellow, then without one again, and compare `textColors` after the first and the last bind. That last comparison protects the recycling behaviour, which is the easiest part to break later.

@@ -3,14 +3,20 @@
  * icon, an ongoing indicator, a logo badge and a click that opens the asset's links. bind reads
  * the lateinit asset throughout, so it must be assigned first. Root side margins come from the
  * embedded flag and are rewritten only when the left margin differs. The companion's onItemClick
- * opens the same links as the root's click listener.
+ * opens the same links as the root's click listener. On an override accent colour the label text
+ * turns black or white when its layout colour has too little contrast; the layout colours are kept
+ * in a tag on the label, so a recycled view gets them back.
  */
 package nl.beltevia.news.views.epoxy.models
 
 import accessibility.setContentDescription
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import newsmodel.serializers.BaseNewsAsset
@@ -32,6 +38,10 @@
  */
 abstract class GridPreviewLargeItemModel : BaseModel<ListComponentGridPreviewLargeItemBinding>() {
 
+    /**
+     * Background colour of the category label, or null for the default accent. The label text keeps
+     * its layout colour when that is readable on this accent and turns black or white otherwise.
+     */
     var overrideAccentColor: Int? = null
 
     lateinit var asset: BaseNewsAsset
@@ -105,12 +115,41 @@
         val categoryBackgroundColor =
             overrideAccentColor ?: ContextCompat.getColor(binding.root.context, com.quarovex.sdk.R.color.colorAccent)
         (binding.category.background as GradientDrawable).setColor(categoryBackgroundColor)
+        // Runs on every bind, with or without an override, so a recycled label never keeps the text
+        // colour chosen for an earlier accent.
+        bindCategoryTextColor(binding.category)
 
         // Replaced on each bind; pageLanguage is read at click time.
         binding.root.setOnClickListener { view ->
             ArticleNavigator.openLink(asset.links, view.context, pageLanguage, asset.description)
         }
         binding.root.setContentDescription(asset, null)
+    }
+
+    /**
+     * Gives the label text a colour that is readable on [overrideAccentColor]. Without an override
+     * the text gets its layout colours.
+     */
+    private fun bindCategoryTextColor(category: TextView) {
+        val layoutColors = layoutTextColors(category)
+        val layoutColor = layoutColors.defaultColor
+        val textColor = overrideAccentColor?.let { readableTextColorOn(it, layoutColor) } ?: layoutColor
+        if (textColor == layoutColor) {
+            // The whole list is set, so colours for other view states are restored too.
+            category.setTextColor(layoutColors)
+        } else {
+            category.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * The label's text colours as they were before the first bind changed them. They belong to the
+     * view and not to the model, because a recycled view can come from another model.
+     */
+    private fun layoutTextColors(category: TextView): ColorStateList {
+        // A keyed tag needs a resource id as its key; the label's own id is one.
+        val savedColors = category.getTag(category.id) as? ColorStateList
+        return savedColors ?: category.textColors.also { category.setTag(category.id, it) }
     }
 
     companion object {
@@ -121,5 +160,24 @@
             // throws if asset was never set.
             ArticleNavigator.openLink(model.asset.links, view.context, model.pageLanguage, model.asset.description)
         }
+
+        /** The WCAG AA contrast ratio for normal-sized text. */
+        private const val MIN_LABEL_CONTRAST = 4.5
+
+        /**
+         * Returns [preferredColor] when it is readable on [accentColor], otherwise black or white,
+         * whichever has the higher contrast.
+         */
+        internal fun readableTextColorOn(accentColor: Int, preferredColor: Int): Int {
+            // calculateContrast throws for a translucent background. What lies under the label is
+            // not known here, so the accent is judged as if it were opaque.
+            val opaqueAccent = ColorUtils.setAlphaComponent(accentColor, 0xFF)
+            if (ColorUtils.calculateContrast(preferredColor, opaqueAccent) >= MIN_LABEL_CONTRAST) {
+                return preferredColor
+            }
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueAccent)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueAccent)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
     }
 }
